Every HTTP call made through these helpers builds a brand-new HttpClient and shuts it down at the end. Each httpGet or httpPost therefore opens a fresh TCP connection, and a fresh TLS handshake for https, even when the SDK calls the same server many times in a row. On mobile networks that setup often costs more than the request itself. Requests should reuse keep-alive connections across calls. Results must stay exactly as they are today: the body for status 200, and null for any other status or any error.

Today `MyTask.doInBackground` starts with `new DefaultHttpClient()` and ends with a `finally` that calls `client.getConnectionManager().shutdown()`. The comment there says this is deliberate: every request's client is shut down on every path. The side effect is that no connection ever outlives a single call. Callers call `httpGet` and `httpPost` synchronously and one after another, so a run of SDK requests to the same host pays for a new socket and, for https, a new handshake every time. That is the hot path of this class, and almost all of its cost is connection setup, not the few lines of Java around it.

The fix is to keep one client alive for the life of the process and let its connection manager pool keep-alive connections. With a client created per call, the default manager handles one connection and is thrown away at once. A shared client needs a manager that is safe to use from several threads. The default `AsyncTask` executor is probably serial on the platforms this runs on, but nothing stops a caller from running `MyTask` on a parallel executor, and a single-connection manager would fail under that. So the shared client gets a `ThreadSafeClientConnManager`.

I do not want the shared client to behave any differently on the wire. The default `DefaultHttpClient` fills in its parameters lazily: protocol version, content charset, the expect-continue setting for POST, and a user agent. Its default scheme registry maps http to port 80 and https to port 443 with the standard socket factories. If I built a client from a fresh `BasicHttpParams` and a hand-built registry, I would silently drop the user agent and risk other small differences a server might notice. So `createClient` builds a throwaway default client and reads its `getParams()` and its connection manager's `getSchemeRegistry()`. It shuts that throwaway manager down, then builds the real client with `new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params)`. Headers, timeouts and schemes stay the same as today, and only the pooling differs.

The client is created lazily through a static holder class, `ClientHolder`, whose single field is set by `createClient()`. The JVM's class initialisation guarantees that concurrent first uses see exactly one instance. I need no synchronisation, and classes that only call `getAssetConfigs` or `isNetworkAvailable` never create an HTTP client. I prefer this to a plain eagerly set static field on `SDKTools`, which would build the client even for callers that never touch the network. I also prefer it to a double-checked lazy field, which means more code for the same guarantee.

Pooling only helps if every response gives its connection back. On the 200 path, `EntityUtils.toString` reads the entity to the end and closes its stream. With a pooled manager, that releases the connection to the pool. On the non-200 path the current code ignores the body entirely, which was harmless when the whole manager was shut down right after. With a shared pool, an unread body keeps its connection leased for good, and a few 404s would exhaust the per-route limit and make later calls wait. So for any status other than 200 I take the entity and, when it is not null, call `consumeContent()` on it. That drains the body and frees the connection. The method returns null as before.

Errors need the same care. If reading the body fails halfway, the connection is in an unknown state and must not go back to the pool as reusable. I keep the request in a local `sent` of type `HttpUriRequest`, set just before `execute` in both branches, and call `sent.abort()` in the `catch` when it is set. Abort closes the underlying connection and lets the manager drop it. If `execute` itself threw, the client has already released the connection internally and abort does no harm. The `catch` still logs with the same tag and message, and the method still falls through to `return null`.

This is why the `finally` goes away entirely. Shutting down the shared manager after each call would defeat the purpose and break the next request. The comment above it becomes false, so it goes too. Its job, not leaking connections, now belongs to the drain on non-200 and the abort on error. I also add a sentence to the class comment saying that requests share one pooled client, since that is now a property of the whole class and no longer a detail of one method.

The GET branch needs a small restructure. It used to pass `new HttpGet(params[0])` straight into `execute`. Now it assigns the request to a local first so `sent` can point at it. Both branches declare a variable named `request`, but in separate blocks, so the names do not clash. The POST branch keeps its form parsing untouched, so the pieces it sends, and the rule that only pieces split into exactly two parts are kept, stay as they are.

One case deserves attention: a 200 response with no entity. Today `EntityUtils.toString(null)` throws, the `catch` logs it, and the method returns null. In the new code I read `res.getEntity()` into a local before the status check, but on the 200 path I still pass it straight to `EntityUtils.toString`. The same exception occurs, is caught, and null comes back. The only addition is the abort, which is harmless there.

Take two calls to `httpGet(base + "/ok")` against a local server. Under the present lines, each call creates a client, connects, reads "GET:", and shuts down, so the server sees two connections. Under the new lines, the first call connects and reads "GET:". `EntityUtils.toString` hits the end of the body and returns the connection to the pool. The second call leases the same connection, and the server sees one connection serving two requests. Both calls still return "GET:".

Now take `httpGet(base + "/missing")`. Today the status is not 200, the body is never read, `finally` shuts the client down, and the result is null. With the change, the status is still not 200, `consumeContent()` drains the body, the connection goes back to the pool, and the result is still null. A following `httpPost(base + "/ok", "a=1&b&c=2=3")` can then reuse that connection and still gets "POST:a=1", because the form-building code has not changed.

There are alternatives the code itself suggests. I could keep creating a client per call but turn off the shutdown, which would just leak managers. Or I could cache a single default client with its single-connection manager, which breaks as soon as two tasks overlap, and even sequentially it complains when a connection is still leased. Neither is acceptable. Tuning pool sizes or adding idle-connection eviction is possible later, but the defaults already check for stale connections before reuse, and this file's traffic is light enough that I leave them alone.

I still have to check that the test server the unit tests use keeps connections alive, or at least closes them cleanly. A server that closes after each response would simply make the stale check reconnect, so results should not change either way. A useful new test would make two requests to the same path and assert that both bodies come back. Another would assert that a non-200 followed by a 200 still returns the body, which would catch a connection stuck in the leased state.

Nothing public changes. `httpGet`, `httpPost` and `MyTask` keep their signatures, and `MyTask` still accepts one parameter for GET and two for POST. Every failure still yields null. The new imports are `HttpEntity`, `HttpUriRequest`, `SchemeRegistry`, `ThreadSafeClientConnManager` and `HttpParams`. All of them come from the Apache HTTP library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading an asset file as text, checking for a connected network, and making
  * HTTP GET or POST requests. httpGet and httpPost start a MyTask and call get() on it, so the
- * caller waits for the response. Any failure gives null.
+ * caller waits for the response. Any failure gives null. All requests share one pooled client, so
+ * keep-alive connections to a host are reused from call to call.
  */
 package com.u9.sdk.utils;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SDKTools {
@@ -97,10 +103,30 @@
         return result;
     }
 
+    /**
+     * One client, and so one connection pool, serves every request. Keep-alive connections are
+     * reused, so repeated calls to the same host skip the TCP and TLS setup. The pool is thread
+     * safe, so tasks running on a parallel executor can share it.
+     */
+    private static final class ClientHolder {
+        static final DefaultHttpClient CLIENT = createClient();
+    }
+
+    private static DefaultHttpClient createClient() {
+        // Borrow the default parameters and scheme registry from a plain client so headers,
+        // timeouts and schemes stay as they were, then put a pooled manager under them.
+        DefaultHttpClient template = new DefaultHttpClient();
+        HttpParams params = template.getParams();
+        SchemeRegistry registry = template.getConnectionManager().getSchemeRegistry();
+        template.getConnectionManager().shutdown();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+    }
+
     public static class MyTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            DefaultHttpClient client = new DefaultHttpClient();
+            DefaultHttpClient client = ClientHolder.CLIENT;
+            HttpUriRequest sent = null;
             try {
                 HttpResponse res = null;
                 // Exactly two parameters select POST with params[1] as the form data. Any other
@@ -117,21 +143,32 @@
                         }
                     }
                     request.setEntity(new UrlEncodedFormEntity(datas, "UTF-8"));
+                    sent = request;
                     res = client.execute(request);
                 } else {
-                    res = client.execute(new HttpGet(params[0]));
+                    HttpGet request = new HttpGet(params[0]);
+                    sent = request;
+                    res = client.execute(request);
                 }
                 if (res != null) {
+                    HttpEntity entity = res.getEntity();
                     if (res.getStatusLine().getStatusCode() == 200) {
-                        return EntityUtils.toString(res.getEntity());
+                        // Reading to the end releases the connection back to the pool.
+                        return EntityUtils.toString(entity);
+                    }
+                    // Drain an unwanted body so its connection goes back to the pool for the
+                    // next call instead of staying leased.
+                    if (entity != null) {
+                        entity.consumeContent();
                     }
                 }
             } catch (Exception e) {
                 Log.e("U9SDK", "err", e);
-            } finally {
-                // Runs on every path, including errors and non-200 responses, so each request's
-                // client is shut down.
-                client.getConnectionManager().shutdown();
+                // A failed exchange may leave the connection half used; abort so the pool
+                // drops it rather than reusing it.
+                if (sent != null) {
+                    sent.abort();
+                }
             }
             return null;
         }
